When the response cache grows past its size limit, the size check throws away the whole directory, so responses saved moments ago are lost with the old ones. The limit is also fixed at 5 MB for every cache. Let a cache be created with its own maximum size in bytes, keeping 5 MB when none is given. Going over the limit should discard the oldest responses only until the rest fits. The directory itself should stay, subdirectories should be neither counted nor removed, and the check should not overlap saves, reads or deletes on the same instance.

The size check today is all or nothing. checkCacheSize measures the directory through FileUtils.getFileSize, compares the result with DEFAULT_CACHE_AVILABLE_SPACE, and if it is larger hands the whole directory to FileUtils.deleteFile. Nothing in between is possible: one byte over the limit costs every cached response, including those that are still fresh and would have been served on the next request.

The second limitation is that the threshold is a static constant. The constructor takes a directory and a lifetime and stores both, but it has no say over space. A cache for short text replies and a cache for large listings get the same 5,242,880 bytes, and whoever creates the cache can neither tighten nor loosen that. The lifetime is already a per-instance value, so the size limit belongs beside it.

Two numbers show the difference. Suppose the directory holds three files, of 3,000,000, 2,000,000 and 500,000 bytes, written in that order. The total is 5,500,000, which is above 5,242,880, so the present code passes the entire directory to FileUtils.deleteFile. With oldest-first trimming, the 3,000,000-byte file goes, the running total becomes 2,500,000, and the loop stops with the two newer files intact.

For the configurable part, take three files of 400,000 bytes each and a caller who wants at most 1,000,000. Today that wish cannot be expressed, and 1,200,000 is under the fixed threshold, so nothing is removed. With a limit of 1,000,000 given at construction, the oldest file is removed and 800,000 bytes remain. The comparison stays strict in the sense it has now: a directory that is exactly at the limit is left alone.

I add the limit as a third constructor argument and let the two-argument constructor delegate to it with the existing constant. HttpCacheTask creates its cache with a path and HttpCache.CACHE_TIME and then saves one response, so it keeps compiling and simply gets the 5 MB default. A setter would be the other route, but the directory and the lifetime are final fields set once, and a limit that can change under a running check gains nothing.

Age is the right order for eviction because the cache already treats last-modified time as the age of an entry. One lifetime applies to the whole instance, so any expired file is at least as old as any fresh one, and sorting by time removes expired files first without a separate pass for them. Evicting the largest files first would free space with fewer deletions, but it could drop a reply that has just arrived while keeping stale ones.

I do not want the sort to call lastModified on live files. Separate instances over the same directory share no lock, so another instance can rewrite a file while the list is being ordered, and a comparator whose answers shift can make Collections.sort throw. I therefore take a snapshot of time and size per file in a small private class and compare the snapshots. The comparison is written out by hand instead of using Long.compare, which old Android versions lack. Files with equal timestamps compare as equal, and which of them goes first does not matter.

The total comes from the same snapshots instead of from FileUtils.getFileSize. If the total and the amounts subtracted from it were measured in different ways, the loop could stop too early or too late. It also makes the catch around the measurement unnecessary: listFiles returns null for a directory that is missing or cannot be listed, and in that case the method returns. That matches the outcome of a failed measurement today, where the size stays 0 and nothing is deleted.

Only plain files take part. The cache keeps one file per URL directly in its directory, so a subdirectory would be something it did not put there. Leaving such a directory uncounted and untouched differs from today's call, which is given the whole directory, and I think it is the safer behaviour now that the check is meant to be selective. The cache directory itself also survives a trim, whereas FileUtils.deleteFile probably removes it along with its contents.

A deletion can fail. If delete returns false and the file is still there, its bytes still occupy space, so I leave them in the total and go on to the next oldest file. If delete returns false because another instance has already removed the file, the space is in fact free, so I subtract the size. Without that second condition, the loop would evict newer files to make up for space that is no longer used. A limit of zero, or a negative one, simply empties the cache of every file it can delete, which seems a reasonable reading and needs no special case.

checkCacheSize is not synchronized at present, although the class comment says that save, read and delete are. Trimming takes several steps over a list of files, and a save on the same instance in the middle could replace a file that the loop is about to remove, costing a fresh response. I make the method synchronized, which means that a save or read on that instance waits while a trim runs. The directory should be small enough for that to be cheap. The class comment and the comment on the constant both describe the old behaviour, so they change too.

Tests should use a temporary directory and set modification times explicitly, since some file systems store them only to the second. They should pin down that the oldest files go first and that removal stops as soon as the total fits, that a directory exactly at its limit loses nothing, and that the two-argument constructor still applies 5,242,880 bytes. A missing directory should cause no exception, and a subdirectory holding a large file should neither trigger a trim nor disappear.

@@ -2,8 +2,9 @@
  * Stores HTTP response text as files in one directory, one file per URL, named by the URL's MD5
  * hex digest, and treats each file's last-modified time as its age. saveCache writes only when no
  * fresh file exists, and readCache returns content only while the file is younger than mCacheTime.
- * The other methods delete one file, a stale file, or the whole directory. Save, read and delete
- * are synchronized on the instance, so separate instances over the same directory share no lock.
+ * The other methods delete one file, a stale file, the oldest files beyond a size limit, or the
+ * whole directory. Save, read, delete and the size check are synchronized on the instance, so
+ * separate instances over the same directory share no lock.
  */
 package com.letv.httpcoresdk.http.cache;
 
@@ -17,14 +18,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class HttpCache {
     // 1分钟
     protected static final long CACHE_TIME = 60 * 1000;
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes, the directory size above which checkCacheSize wipes the
-     * cache.
+     * 5 * 1024 * 1024 = 5,242,880 bytes, the size limit of a cache created without its own; above
+     * the limit checkCacheSize removes the oldest files.
      */
     protected static final long DEFAULT_CACHE_AVILABLE_SPACE = (long) (5 * 1024 * 1024);
     /**
@@ -34,10 +38,21 @@
     protected static final long MUST_LOAD_TIME = 24 * 60 * 60 * 1000 * 7;
     protected final String mCacheDir;
     protected final long mCacheTime;
+    protected final long mMaxCacheSize;
 
     public HttpCache(String cacheDir, long cacheTime) {
+        this(cacheDir, cacheTime, DEFAULT_CACHE_AVILABLE_SPACE);
+    }
+
+    /**
+     * @param cacheDir
+     * @param cacheTime
+     * @param maxCacheSize 缓存文件总大小的上限，单位为字节
+     */
+    public HttpCache(String cacheDir, long cacheTime, long maxCacheSize) {
         mCacheDir = cacheDir;
         mCacheTime = cacheTime;
+        mMaxCacheSize = maxCacheSize;
     }
 
     /**
@@ -133,21 +148,35 @@
     }
 
     /**
-     * 检查目录大小做最终清理，避免文件大小超过所设值
-     */
-    public void checkCacheSize() {
-        File f = new File(mCacheDir);
-        long fSize = 0;
-        try {
-            fSize = FileUtils.getFileSize(f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // If getFileSize throws, fSize stays 0 and nothing is deleted; otherwise the whole
-        // directory goes to FileUtils.deleteFile once it passes 5 MB.
-        if (fSize > DEFAULT_CACHE_AVILABLE_SPACE) {
-            FileUtils.deleteFile(f);
+     * 检查缓存文件总大小，超过上限时从最旧的文件开始删除，直到不超过上限
+     */
+    public synchronized void checkCacheSize() {
+        // null means the directory is missing or cannot be listed, so there is nothing to trim.
+        File[] files = new File(mCacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File file : files) {
+            // Cached responses are plain files; sub-directories are neither counted nor removed.
+            if (file.isFile()) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.size;
+            }
+        }
+
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= mMaxCacheSize) {
+                break;
+            }
+            // A file that is still there after delete keeps its share of the total.
+            if (entry.file.delete() || !isExistCache(entry.file)) {
+                total -= entry.size;
+            }
         }
     }
 
@@ -206,4 +235,24 @@
     public synchronized long getCacheTime(File cache) {
         return cache.lastModified();
     }
+
+    /**
+     * 缓存文件的快照，保证排序期间修改时间和大小不变，最旧的排在最前
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long time;
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return time < other.time ? -1 : (time == other.time ? 0 : 1);
+        }
+    }
 }
